The basic user profile bean gives callers only the raw server strings. Birth, weight and stature are free text, and the region comes as three separate names. Every screen that shows an age, compares a weight or height, or prints a location has to parse and join these values itself. That invites inconsistent results and crashes on odd input.

The bean should offer read-only derived values:
- an age in whole years, taken from the birth date;
- the numeric weight and stature;
- one joined region text.

Missing or malformed input should give a clear "unknown" result instead of an exception. Stored values and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. Its header comment says values are copied in and out unchanged and nothing is checked or derived. The comment on the weight, stature and birth fields says they stay as raw strings with no unit or date parsing. Each getter returns its field as it is. The bean comes back from the user detail call and is also placed on the registration bean. It is the natural object that profile screens read from, so every one of them has to turn these strings into something usable.

The gap is real. The fields most likely to be shown in derived form are exactly the ones that stay raw. An age is almost always displayed instead of a birth date. Weight and stature arrive as strings that may carry a unit suffix. The location is split over provinceName, cityName and areaName, which callers must stitch together. Any caller doing this alone will probably call Integer.parseInt or Float.parseFloat directly, and that throws on an empty string or on "55kg". Putting the derivation next to the data gives one definition of each rule.

I do not want to change the fields themselves. Turning weight into a float, or birth into a date type, would change what Gson accepts from the server. A string such as "55kg" would then fail deserialization of the whole response instead of only failing to parse one value. The @SerializedName mapping of province, city and area to long codes also has to stay, because the server relies on it. So the new behaviour is methods only. Gson reads fields, not getters, so new get-prefixed methods do not touch the JSON form in either direction. I also add no new fields, so nothing extra is serialized or expected.

For the age, I add getAge(), which measures against Calendar.getInstance(). I also add getAge(Calendar today), so a test can pin a fixed day instead of depending on the clock. I use java.util.Calendar rather than java.time because this is a mobile client that may run on platform levels without java.time. Calendar is standard and needs only one import. The birth string is split on runs of non-digit characters. That way 1995-03-08, 1995/3/8 and a value with a trailing time such as 1995-03-08 00:00:00 all give year, month and day as the first three pieces.

The parser, parseBirth, is deliberately strict about what it accepts:
- The first piece must have exactly four digits, so a two-digit year like 95 does not produce an age near two thousand.
- Month must be 1 to 12 and day 1 to 31.
- Fewer than three pieces means unknown.
A leading non-digit makes the first piece empty, and the four-digit length check then rejects it.
- An overlong run of digits raises NumberFormatException, which is caught.

All of these yield -1, the same value as a null birth or a null Calendar. If the computed age comes out negative, meaning a birth date in the future, the result is also -1 rather than a negative age.

The age arithmetic is year difference minus one if the birthday has not yet come this year. Calendar.MONTH is zero-based, so I add one before comparing with the parsed month. Take birth "1995-03-08". Measured on 2024-03-07 the year difference is 29, but month 3 equals 3 and day 7 is before 8, so the result is 28. On 2024-03-08 the day is not earlier, so it is 29. Under the present code the only thing a caller gets for either day is the string "1995-03-08". A birth of "" gives -1 with the new code. Today, the same string would throw in any caller that passed it straight to parseInt.

For weight and stature I add getWeightValue and getStatureValue, both returning float and both backed by one private helper, parseLeadingNumber. It trims the string and consumes digits plus at most one decimal point from the start, then parses that prefix. So "55kg" gives 55.0, "170.5 cm" gives 170.5, "55." gives 55.0 (Float.parseFloat accepts a trailing dot), and ".5" gives 0.5. A string that does not begin with a digit or a dot followed by digits returns -1. That covers "", "kg", a lone "." and null. No unit conversion happens: a value sent in pounds comes back as that number. The javadoc says so, because the server's convention is not known here.

I considered a shared regular expression for the number. A small character loop is clearer and makes the single-dot rule explicit. I also chose float over double to match the modest precision these values carry. I used -1 as the unknown marker for both age and the numeric values. Zero could be mistaken for a real input, and a negative value cannot occur for any of these quantities.

For the region I add getRegionText(String separator). It walks provinceName, cityName and areaName in that order. It skips null or blank names, and skips a name equal to the last name it kept. Municipalities often repeat the province as the city, so without this the text would read the same name twice. Names are trimmed before comparing and appending. A null separator is treated as empty. When nothing is set the result is an empty string rather than null, so it can go straight into a text view. The numeric codes are not consulted, because they carry no display text.

As an example, with provinceName "Beijing", cityName "Beijing", areaName "Chaoyang" and separator " ", the result is "Beijing Chaoyang". With only cityName set to "Hangzhou" it is "Hangzhou". Today a caller concatenating the three getters would get "BeijingBeijingChaoyang", or "nullHangzhounull" in the second case.

Two comments become false and must be mended:
- The header comment still claims nothing is derived. It should say that a few read-only helpers derive age, numeric weight and stature, and the region text, without altering stored values.
- The comment on weight, stature and birth should say the strings are kept raw so the mapper accepts whatever the server sends, and that parsing happens on demand in the new getters.
- The region comment about codes and names stays accurate as it is.

Nothing else changes. Every existing getter and setter keeps its name, type and behaviour. The public channelState field stays public. The registration bean's setter and the user detail call keep receiving and returning the same type with the same contents.

The tests should pin these cases:
- getAge(Calendar) with a fixed Calendar on the day before, on, and after a birthday, including a birth string with a trailing time.
- getAge returning -1 for null, "", "95-3-8", "1995-13-01" and a future date.
- parseLeadingNumber, through the two value getters, for "55", "55kg", " 170.5 cm", "55.", ".5", ".", "kg" and null.
- getRegionText for the duplicate-city case, blank middle names, all names null, and a null separator.
- A round trip through Gson showing the JSON form is unchanged, since no field was added.

@@ -3,11 +3,14 @@
  * values and two counters, exposed through getters and setters. Its fields repeat a subset of
  * UserInfoAllBean's, with the same @SerializedName mapping of province, city and area to long
  * codes, but with no nested authentication, wallet, VIP, IM or album objects. Values are copied in
- * and out unchanged; nothing is checked or derived.
+ * and out unchanged; a few read-only helpers derive an age, a numeric weight and stature and a
+ * joined region text from the stored strings without altering them.
  */
 package com.s.xxsquare.base.http.bean.respone;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class UserInfoBean {
 
@@ -22,7 +25,8 @@
     private String headUrl;
     private String introduce;
     /**
-     * Weight, stature and birth stay as raw strings; no unit or date parsing happens here.
+     * Weight, stature and birth are stored as raw strings so the mapper accepts whatever the server
+     * sends; getWeightValue, getStatureValue and getAge parse them on demand and leave them as is.
      */
     private String weight;
     private String stature;
@@ -70,6 +74,54 @@
         return birth;
     }
 
+    /**
+     * Returns the age in whole years derived from birth, measured against the current date, or -1
+     * when birth is missing, malformed or lies in the future.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getAge() but measured against the given date. Birth must start with a four-digit
+     * year, a month and a day separated by non-digit characters, for example 1995-03-08 or
+     * 1995/3/8; anything after the day is ignored.
+     */
+    public int getAge(Calendar today) {
+        int[] parts = parseBirth(birth);
+        if (parts == null || today == null) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - parts[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    private static int[] parseBirth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] pieces = value.trim().split("\\D+");
+        if (pieces.length < 3 || pieces[0].length() != 4) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(pieces[0]);
+            int month = Integer.parseInt(pieces[1]);
+            int day = Integer.parseInt(pieces[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getChannelState() {
         return channelState;
     }
@@ -137,6 +189,33 @@
         return provinceName;
     }
 
+    /**
+     * Joins provinceName, cityName and areaName with the given separator, skipping blank names and
+     * a name equal to the last name kept (a municipality often repeats its province as its city).
+     * Returns an empty string when no name is set; the region codes are not consulted.
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] names = {provinceName, cityName, areaName};
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -150,6 +229,14 @@
     }
 
     /**
+     * Returns the leading number in stature, or -1 when stature is empty or does not begin with a
+     * number. A unit after the number, such as cm, is ignored and not converted.
+     */
+    public float getStatureValue() {
+        return parseLeadingNumber(stature);
+    }
+
+    /**
      * Reads treadNum, which is declared at the bottom of the class; Java lets a method use a field
      * declared later.
      */
@@ -165,6 +252,42 @@
         return weight;
     }
 
+    /**
+     * Returns the leading number in weight, or -1 when weight is empty or does not begin with a
+     * number. A unit after the number, such as kg, is ignored and not converted.
+     */
+    public float getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
+
+    private static float parseLeadingNumber(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public void setAreaCode(long areaCode) {
         this.areaCode = areaCode;
     }
